The locale equivalence check in LocaleUtils spells out the same pseudo-locale search twice, once per argument, and repeats the same nested ScriptResolver chain for each locale. A correction to one copy can easily miss the other, which would make the comparison lopsided. Each rule should be stated once, so the check is easy to read and maintain. Every pair of locales must give the same answer as today.

isEquivalent applies two rules to both of its arguments, and it writes each rule out twice. The pseudo-locale rule is a pair of loops over PSEUDO_LOCALES that differ only in whether they compare against locale or other. The script rule is a three-call nest, toIcuLocale inside addLikelySubtags inside getScript, which appears once for the first locale and again in the final return. Nothing is wrong with the results, but the symmetry between the arguments is only kept by hand: somebody who adjusts one loop or one chain has to remember its twin.

I want each rule to exist once as a small private static helper in LocaleUtils: isPseudoLocale answers whether a single locale is in the array, and getLikelyScript runs the ScriptResolver chain for a single locale. The body of isEquivalent then reads as the rules themselves. One alternative is a single loop that tests both arguments against each array entry. That removes the second loop, but leaves the question of what a pseudo-locale is tangled up with the comparison, and does nothing for the script chain. Turning the array into a set is another option, but PSEUDO_LOCALES is public, so other code may use it as an array, and with two entries a set gains nothing.

The order of evaluation deserves some care. Today the script of other is resolved only after the script of locale turns out to be non-empty; when it is empty, the country decides and other never goes through ScriptResolver. I keep that by calling getLikelyScript(other) only in the last return, not up front next to the first call. The pseudo-locale test still comes before any script lookup, and the short-circuiting || still looks at locale first and consults other only if locale is not a pseudo-locale. The empty-script branch is asymmetric, since only the first locale's country may be blank, and I leave that alone because it is existing behaviour.

Take en-US against en-XA. At present the first loop finds no match for en-US, the second matches en-XA, and the result is false. With the helper, isPseudoLocale is false for en-US and true for en-XA, so the result is again false. For zh-TW against zh-CN, neither loop matches; assuming ScriptResolver gives Hant and Hans, as likely subtags normally would, the final comparison is false both before and after.

Both helpers stay private, so LocaleUtils exposes nothing new and the signature of isEquivalent is unchanged. The existing comments about pseudo-locales and about expanding both locales remain true where they stand. A test should pin down a pseudo-locale in the first position and in the second, a pair sharing a script but not a country, a pair with differing scripts, and, if ScriptResolver can be made to return an empty script, the country fallback with a blank and a non-blank first country.

@@ -70,6 +70,23 @@
     public static final class LocaleUtils {
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the script of the locale once likely subtags are added, or an empty string when
+         * none is resolved.
+         */
+        private static String getLikelyScript(Locale locale) {
+            return ScriptResolver.getScript(ScriptResolver.addLikelySubtags(ScriptResolver.toIcuLocale(locale)));
+        }
+
         /**
          * Example: en-XA against en-US has the same language, but en-XA is a pseudo-locale, so the
          * result is false. When no script is resolved for the first locale, only its country
@@ -83,24 +100,17 @@
                 return false;
             }
             // Pseudo-locales only match themselves
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-                if (pseudoLocale.equals(locale)) {
-                    return false;
-                }
+            if (isPseudoLocale(locale) || isPseudoLocale(other)) {
+                return false;
             }
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-                if (pseudoLocale.equals(other)) {
-                    return false;
-                }
-            }
-            String script = ScriptResolver.getScript(ScriptResolver.addLikelySubtags(ScriptResolver.toIcuLocale(locale)));
+            String script = getLikelyScript(locale);
             if (script.isEmpty()) {
                 String country = locale.getCountry();
                 return country.isEmpty() || country.equals(other.getCountry());
             }
             // Otherwise both locales are expanded with likely subtags, and their scripts must be
             // equal.
-            return script.equals(ScriptResolver.getScript(ScriptResolver.addLikelySubtags(ScriptResolver.toIcuLocale(other))));
+            return script.equals(getLikelyScript(other));
         }
 
         public static Locale forLanguageTag(String str) {
